After a widget is pinned from the widget screen, the confirmation is the same "小组件已添加" for all four widgets, so it does not say which one was placed. This matters most for the two today-todo widgets, which are easy to confuse. The confirmation should name the widget that was just added, and always the right one, even when several are added one after another.

All four buttons call `addAppWidget` with nothing but a provider class, and the success `Intent` for `ToastActivity` always carries the fixed `message` extra "小组件已添加". Nothing in that path knows a readable name for the widget. If I tap `todayTodo` and then `todayTodoWide`, both confirmations read the same, so the text cannot tell me whether I placed the small or the wide one.

Putting a name into the message is not enough on its own. `PendingIntent.getActivity` is called with request code 0 for every widget, and the system ignores extras when it decides whether two `PendingIntent`s are the same. With only `FLAG_IMMUTABLE`, a second call returns the existing record with its old extras. Suppose I changed the text alone, pinned `timekeeping` and then pinned `todayTodo`: the second confirmation would still say "「计时」小组件已添加", which is worse than the generic text. The name and the identity of the `PendingIntent` therefore have to change together.

I give `addAppWidget` a `widgetName` and a `requestCode`, and each button passes its own pair. The codes run from 1 to 4, so the four widgets get four separate records, and none of them matches a record created earlier with code 0 and the generic message. I also add `FLAG_UPDATE_CURRENT`, so that a later rewording replaces the extras stored under the same code. Using that flag alone with a shared code would be shorter, but a second request would then rewrite the message of a first one that the launcher has not confirmed yet. `FLAG_IMMUTABLE` stays, because newer Android versions require it.

For the name itself, I considered reading the provider's label through `AppWidgetManager`. If a provider declares no label of its own, that probably yields the app's name for every widget, which brings the ambiguity back. Short literals next to the buttons are predictable and match how the existing message is written. I choose 计时, 今日计时, 今日待办 and 今日待办（宽）, and it still has to be checked that they agree with the captions in the layout. `ToastActivity` probably displays the `message` extra as it stands. The key and its string type do not change, so it should need no adjustment.

`addAppWidget` is private, so its new parameters affect only these four calls. `MeFragment` starts this activity with a plain `Intent`, and that keeps working. A test should click `timekeeping` and then `todayTodo` on a launcher that supports pinning, and look at the two success callbacks. Today both carry "小组件已添加"; afterwards the first should carry "「计时」小组件已添加" and the second "「今日待办」小组件已添加". The test should read the first callback again after the second request, because that is what catches a return to a shared request code.

@@ -32,24 +32,28 @@
             startActivity(Intent(this, AppWidgetCourseActivity::class.java))
         }
         binding.timekeeping.setOnClickListener {
-            addAppWidget(TimekeepingAppWidgetProvider::class.java)
+            addAppWidget(TimekeepingAppWidgetProvider::class.java, "计时", requestCode = 1)
         }
         binding.todayTimekeeping.setOnClickListener {
-            addAppWidget(TodayTimekeepingAppWidgetProvider::class.java)
+            addAppWidget(TodayTimekeepingAppWidgetProvider::class.java, "今日计时", requestCode = 2)
         }
         binding.todayTodo.setOnClickListener {
-            addAppWidget(TodayTodoSmallAppWidgetProvider::class.java)
+            addAppWidget(TodayTodoSmallAppWidgetProvider::class.java, "今日待办", requestCode = 3)
         }
         binding.todayTodoWide.setOnClickListener {
-            addAppWidget(TodayTodoWideAppWidgetProvider::class.java)
+            addAppWidget(TodayTodoWideAppWidgetProvider::class.java, "今日待办（宽）", requestCode = 4)
         }
     }
 
 
     /**
      * 添加小组件
+     *
+     * @param clazz 小组件的 Provider 类
+     * @param widgetName 添加成功后提示中显示的小组件名称
+     * @param requestCode 成功回调的请求码，每个小组件必须不同
      */
-    private fun addAppWidget(clazz: Class<*>) {
+    private fun addAppWidget(clazz: Class<*>, widgetName: String, requestCode: Int) {
         val mAppWidgetManager = AppWidgetManager.getInstance(this@AppWidgetActivity)
         // requestPinAppWidget exists only from API 26, and even then the launcher may not support
         // it. Both checks must pass, or the user is sent to the manual tutorial instead.
@@ -59,13 +63,17 @@
             val myProvider = ComponentName(this@AppWidgetActivity, clazz)
             val successCallback = Intent(this@AppWidgetActivity, ToastActivity::class.java)
                 .apply {
-                    putExtra("message", "小组件已添加")
+                    putExtra("message", "「$widgetName」小组件已添加")
                 }
-            // All four widgets share request code 0 and the same intent contents, so they resolve
-            // to one PendingIntent. FLAG_IMMUTABLE is required for PendingIntents on newer Android
-            // versions.
+            // Extras are ignored when the system compares PendingIntents, so each widget needs its
+            // own request code to keep its own message. FLAG_UPDATE_CURRENT refreshes the extras
+            // left by an earlier request for the same widget. FLAG_IMMUTABLE is required for
+            // PendingIntents on newer Android versions.
             val successPendingIntent = PendingIntent.getActivity(
-                this@AppWidgetActivity, 0, successCallback, PendingIntent.FLAG_IMMUTABLE
+                this@AppWidgetActivity,
+                requestCode,
+                successCallback,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             // 当调用requestPinAppWidget方法时，系统会返回一个对话框，询问用户是否要添加小部件。
             mAppWidgetManager.requestPinAppWidget(
